When a guid list passed to the bulk user lookup repeats a guid, the result depends on where the copies land. Two copies in the same 500-guid slice return the user once, but copies in different slices return the same user twice. Repeated guids should always yield one user.

findByBigGuids cuts the incoming list into slices of 500 and runs findByGuidIn on each slice, then appends every slice's result to one list. Inside a single slice the IN query collapses repeats, because a row matches once however often its guid is listed. Across slices nothing collapses them. A guid at positions 0 and 500 of a 501-element list sits in both [0,500) and [500,501), so today that user comes back twice. The same list with the repeat at positions 0 and 1 gives the user once. getUserByGuids accepts any Collection and copies it into a list, so a caller passing a plain list with repeats reaches this path directly.

The cleanest fix is to remove repeats before slicing. A LinkedHashSet keeps the first appearance of each guid in order, so the slice boundaries stay predictable: the first 500 distinct guids form the first slice, and so on. Removing repeated users from the combined result instead would need an identity on User, and that depends on equals in a type this class does not own. It would also still send the wasted guids to the database. Removing repeats up front also means fewer parameters in each query.

A null list still returns an empty list, now through an explicit early return instead of the null check in the loop condition. That keeps the comment in getUserByGuids about null giving an empty result true. A null element inside the list survives as a single null, just as before, and goes to the query in the same way. Ordering is unchanged in kind: each slice is still sorted by USER_SORT on its own, and the comment on the method says so.

For example, a list of 1203 guids with no repeats still becomes the slices [0,500), [500,1000) and [1000,1203). The 501-element list with the repeat at 0 and 500 now has 500 distinct guids, runs one query, and returns the user once. A test should pin down that case and the empty result for null.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -43,15 +44,20 @@
         return userRepo;
     }
 
-    //queried in chunks of 500 guids
+    //queried in chunks of 500 distinct guids
     @Override
     public List<User> findByBigGuids(List<String> guids) {
         List<User> users = new ArrayList<>();
-        // 1203 guids become the slices [0,500), [500,1000) and [1000,1203). A null list never
-        // enters the loop and yields an empty list. Each slice is sorted on its own, so the
+        if (guids == null) {
+            return users;
+        }
+        // Repeated guids are dropped first, keeping the order of first appearance, so a guid that
+        // occurs in two slices cannot bring back the same user twice. 1203 distinct guids become
+        // the slices [0,500), [500,1000) and [1000,1203). Each slice is sorted on its own, so the
         // combined list is ordered only within slices.
-        for (int i = 0; guids != null && i < guids.size(); i += 500) {
-            users.addAll(userRepo.findByGuidIn(guids.subList(i, Math.min(i + 500, guids.size())), USER_SORT));
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(guids));
+        for (int i = 0; i < distinct.size(); i += 500) {
+            users.addAll(userRepo.findByGuidIn(distinct.subList(i, Math.min(i + 500, distinct.size())), USER_SORT));
         }
         return users;
     }
